The private routine that builds the triangle bitmap in TriangleShapeView repeats itself. It writes out the whole path twice, once for each direction. It calls getWidth() and getHeight() again and again. It draws an explicit edge back to the start and then closes the path as well. It also takes a color argument that is only ever white. Because the two branches must be kept in step by hand, the mirroring is easy to break. Please simplify the triangle construction so the shape is described once. Every pixel drawn, in both directions, must stay exactly as it is today.

Today generateTriangleBitmap builds a Path in one of two branches chosen by isRtl. Each branch issues one moveTo and three lineTo calls, and then a shared path.close() follows. The same paint and bitmap code comes after that for both. The branches are mirror images of each other. The default one goes (0,0), (getWidth(),getHeight()), (0,getHeight()) and back to (0,0). The RTL one goes (getWidth(),0), (0,getHeight()), (getWidth(),getHeight()) and back to (getWidth(),0).

So one triangle is written out twice, with only the x coordinates swapped. Any later change to the shape has to be made in both places and kept consistent by eye.

There are smaller pieces of noise in the same method. getWidth() is called up to four times and getHeight() up to three, even though the bitmap size and the path coordinates must agree. The last lineTo in each branch returns to the starting point. path.close() then adds the same closing edge again. For a filled path that explicit line changes nothing, but it makes a reader wonder whether the two are meant to differ.

The method also takes a parameter named colorWhite. Its only caller passes Color.WHITE. The comment on the paint says why it has to be white: the MULTIPLY filter applied afterwards turns white into the chosen color. A parameter whose name fixes its value is not really a parameter. Dropping it states the intent directly. Since the method is private, no other class can depend on its signature.

My plan is to read the width and height once into locals at the top of the method. Then I describe the triangle in terms of two x positions. legX is the side where the vertical leg and the right angle sit: 0 normally, width when isRtl is set. farX is the opposite side, where the hypotenuse meets the bottom edge: width normally, 0 in RTL. The path becomes moveTo(legX, 0), lineTo(farX, height), lineTo(legX, height), then close(). The createBitmap call uses the same width and height locals, so the path and the bitmap can no longer disagree.

I considered another approach: always build the left-to-right triangle and mirror it with a transform, either on the path or by scaling the canvas before drawing. That also removes the duplication. But it adds a matrix or a canvas state change just to swap two coordinates, and the mirroring becomes something the reader has to work out. Two ternaries on isRtl say the same thing in plain numbers and need no extra imports.

I also thought about the color filter inconsistency the setColor comment points out. onDraw applies MULTIPLY, while setColor uses the single-argument overload, which is SRC_ATOP. Folding both into one call would be a behavioral change and not a simplification, so I leave it alone. For the same reason I do not touch setIsRtl, or the guard in onDraw that waits for positive width and height. The guard is still what keeps Bitmap.createBitmap from seeing a zero size, and the javadoc keeps saying so.

Checking equivalence with a 100x50 view and isRtl false: the current lines produce the vertices (0,0), (100,50), (0,50) plus a redundant return to (0,0), then close. The new lines give legX = 0 and farX = 100. That produces (0,0), (100,50), (0,50) and close. It is the same polygon, so the same pixels are filled.

With isRtl true and the same size, the current lines give (100,0), (0,50), (100,50) and back to (100,0). The new lines give legX = 100 and farX = 0. That produces (100,0), (0,50), (100,50), closed, which again matches exactly. The coordinates used to be ints widened to float by the Path calls. legX and farX are float now, and 0 and the view dimensions convert exactly, so nothing shifts by a fraction of a pixel.

The paint still gets Color.WHITE. The bitmap is still ARGB_8888 at width by height. drawPath still draws onto a fresh canvas. So the bitmap handed to setImageBitmap is identical. In onDraw, the only change is that the call no longer passes Color.WHITE. The following setImageBitmap and setColorFilter(color, PorterDuff.Mode.MULTIPLY) lines are untouched. The Color import stays in use inside the method. The javadoc gets rewritten around legX and farX but keeps the 100x50 example coordinates, which are still correct.

Callers are unaffected. The card cells for articles, events, maps, podcasts and videos only call setColor and setIsRtl, and neither changes. A useful test would render the view at 100x50 in each direction and sample the bitmap. For the default case, a pixel near the bottom-left such as (1,48) should be opaque white, and one near the top-right such as (98,1) should be transparent. For RTL these should swap. The test should also check that the bitmap's dimensions equal the view's. That pins down both the mirroring and the shared size.

@@ -35,35 +35,32 @@
     }
 
     /**
-     * Default corners are top-left, bottom-right and bottom-left, so a 100x50 view gives (0,0),
-     * (100,50), (0,50); the RTL case mirrors these to (100,0), (0,50), (100,50).
+     * The vertical leg lies on the side at legX (left by default, right when RTL) and the
+     * hypotenuse runs from its top to the bottom of the far side at farX. A 100x50 view gives
+     * (0,0), (100,50), (0,50); the RTL case mirrors these to (100,0), (0,50), (100,50).
      * Bitmap.createBitmap rejects zero sizes, so both dimensions must be positive.
      */
-    private Bitmap generateTriangleBitmap(int colorWhite) {
+    private Bitmap generateTriangleBitmap() {
+
+		int width = getWidth();
+		int height = getHeight();
+
+		float legX = isRtl ? width : 0;
+		float farX = isRtl ? 0 : width;
 
 		Path path = new Path();
+		path.moveTo(legX, 0);
+		path.lineTo(farX, height);
+		path.lineTo(legX, height);
+		// close() adds the final edge back up to (legX, 0).
+		path.close();
 
-		if (isRtl) {
-            path.moveTo(getWidth(), 0);
-            path.lineTo(0, getHeight());
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth(), 0);
-        }
-		else {
-            path.moveTo(0, 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
-            path.lineTo(0, 0);
-        }
+		Paint paint = new Paint();
+		// White multiplied by the filter color yields that color; pixels outside the path stay
+		// transparent.
+		paint.setColor(Color.WHITE);
 
-        path.close();
-
-        Paint paint = new Paint();
-        // White multiplied by the filter color yields that color; pixels outside the path stay
-        // transparent.
-        paint.setColor(colorWhite);
-
-		Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawPath(path, paint);
 		return bmp;
@@ -80,7 +77,7 @@
 		// The guard stops the bitmap being rebuilt on every draw and waits until layout has given
 		// the view a size.
 		if (triangleBitmap == null && getWidth() > 0 && getHeight() > 0) {
-			triangleBitmap = generateTriangleBitmap(Color.WHITE);
+			triangleBitmap = generateTriangleBitmap();
 			setImageBitmap(triangleBitmap);
 			setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		}
